In the activity's onCreate, each of the fourteen views that hides itself when clicked gets its own copy of the same anonymous click listener. The fourteen copies differ only in which captured local they hide, so the screen setup is long and repetitive, and any change to what a click does has to be made fourteen times. A slip in one copy, such as hiding the wrong view, would be easy to miss. The hiding behaviour should be written once and shared by every view, and clicking any of them should still hide exactly that view.

Today onCreate inflates the layout and then repeats one pattern fourteen times. It looks up a view by id into a local, v0 through v13, and gives that local a new anonymous View.OnClickListener. Each listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The fourteen listener bodies are identical except for the variable name. That name always matches the view the listener is attached to.

This works because onClick's View parameter already tells the listener which view was clicked. Android passes the view the listener was registered on. In every copy that parameter, v, is the same object as the captured vN, and none of the fourteen bodies ever use it. The duplication comes only from capturing the local instead of reading the parameter. Once the body uses v, nothing ties a listener to one view, and a single listener can serve all fourteen.

I will hold that one listener in a private final field of the activity. Its onClick sets the clicked view to View.INVISIBLE. Each setOnClickListener call in onCreate then passes that field instead of building a new anonymous class. The comment that explains INVISIBLE moves onto the field, because that is now the only place the hiding is written. The note above v1 now describes a lookup-then-attach pattern that shares one listener, not a repeated lookup-then-hide.

The code suggests another option: a helper method that takes a resource id, looks it up and attaches a listener, so onCreate becomes fourteen one-line calls. I am not taking it. Keeping the fourteen lookups as they are means the existing comment about findViewById still sits directly on the lookups it describes. The reasoning is that a missing id gives null, and calling setOnClickListener on null throws NullPointerException. The lookups, their order and their ids also stay exactly as they are, so layout problems show up on the same line as before. The repetition that actually matters, the copied listener body, is what goes away. A loop over an id array would shorten things further, but it would drop the named locals and make the per-view structure harder to follow in a class whose other code is all written out explicitly.

Building the listener in a field initializer is safe. Creating a View.OnClickListener needs no Context and touches no view. It only runs when a click arrives, and by then setContentView has inflated the layout. The field is final and the listener is never replaced, so every view gets the same instance. One listener on many views is an ordinary Android pattern. It keeps no per-view state, so sharing it cannot leak one view's state into another.

Take a tap on the view with id obfnjowand, held in v3. Under the present lines its own listener runs and calls v3.setVisibility(View.INVISIBLE). The view stops drawing but keeps its space, so nothing else shifts. Under the new lines the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The result is identical. A tap on v12, id phwgludpmn, also hides v12 in both versions and no other view. Under the shared listener the argument, not the listener, decides which view is affected. So a tap can no longer hide the wrong view, which the copied form could do after a careless edit.

Edge cases stay as they are. A second call of setVisibility(View.INVISIBLE) on a view that is already invisible changes nothing, in both versions. If onCreate runs again after a configuration change, the activity is recreated, its field is initialised again, and the fresh views get the fresh listener. Old listeners do not outlive their views any more than before. If an id were missing from the layout, the NullPointerException would come from the same setOnClickListener line of the same lookup as today.

Nothing outside the listener setup changes. The call to routeTenth follows the last listener line, and the StringEntry block and the toast come after it, so all of that still runs in the same order with the same values. No class, method or resource name other code might rely on is renamed. No search turns up callers of this activity's members, and the new field is private. The class comment still holds: the activity finds fourteen views and gives each a click listener that hides that view. It just becomes the same listener fourteen times.

A useful test would be an instrumented or Robolectric check. It starts the activity, performs a click on each of the fourteen ids in turn, and asserts that only the clicked view is INVISIBLE after its click while the others stay VISIBLE. It should also assert that the views share one listener instance. That pins both the visible behaviour and the point of the refactor.

Each of the fourteen blocks shrinks from six lines to two, and the behaviour is written once in the field. What a click does can then be changed, or checked, in one place.

@@ -18,6 +18,17 @@
 public class RatingBarHideActivity extends Activity {
 
     /**
+     * Shared by every view set up in onCreate: a click hides the view that was clicked, which
+     * Android passes in as v. INVISIBLE hides the view but keeps its space, so the other views do
+     * not shift when it is hidden.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Builds a RatingBar with this activity as its Context and sets it VISIBLE, which is already
      * the default for a new view. The view is held only in this local and is given no parent, so
      * the screen does not change.
@@ -127,106 +138,49 @@
         // setOnClickListener on that null would throw NullPointerException, so every id looked up
         // here must exist in the layout.
         View v0 = findViewById(R.id.nyzxntahgn);
-        // The anonymous listener can capture v0 because v0 is never reassigned. INVISIBLE hides
-        // the view but keeps its space, so the other views do not shift when it is hidden.
-        v0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same lookup-then-hide pattern repeats for v1 through v13, one id per view. Adding a
-        // view needs a new id in the layout plus another pair of lines here.
+        v0.setOnClickListener(hideOnClick);
+
+        // The same lookup-then-attach pattern repeats for v1 through v13, one id per view, all
+        // sharing the one listener. Adding a view needs a new id in the layout plus another pair
+        // of lines here.
         View v1 = findViewById(R.id.tcufdwazef);
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        v1.setOnClickListener(hideOnClick);
 
         View v2 = findViewById(R.id.vsubwnzjhu);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(hideOnClick);
 
         View v3 = findViewById(R.id.obfnjowand);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        v3.setOnClickListener(hideOnClick);
 
         View v4 = findViewById(R.id.jdqbadcrqp);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        v4.setOnClickListener(hideOnClick);
 
         View v5 = findViewById(R.id.bxabzscimy);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        v5.setOnClickListener(hideOnClick);
 
         View v6 = findViewById(R.id.xchtrxflwv);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        v6.setOnClickListener(hideOnClick);
 
         View v7 = findViewById(R.id.pmroiydbio);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        v7.setOnClickListener(hideOnClick);
 
         View v8 = findViewById(R.id.pnjhtntioe);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        v8.setOnClickListener(hideOnClick);
 
         View v9 = findViewById(R.id.lfqdxuwyqw);
-        v9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        v9.setOnClickListener(hideOnClick);
 
         View v10 = findViewById(R.id.ygqhotgovn);
-        v10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        v10.setOnClickListener(hideOnClick);
 
         View v11 = findViewById(R.id.mwhtxyshxm);
-        v11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        v11.setOnClickListener(hideOnClick);
 
         View v12 = findViewById(R.id.phwgludpmn);
-        v12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        v12.setOnClickListener(hideOnClick);
 
         View v13 = findViewById(R.id.lmsptpmrdo);
-        v13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        v13.setOnClickListener(hideOnClick);
 
         // Walks the forwarding chain that ends in showRatingBar()
         routeTenth();
